The base playback screen repeats itself in ways that make it hard to change safely. The clock label is filled by two separate copies of the same lookup-and-set code. The "show in touch mode, hide otherwise" rule is written out twice, once for the touch menu and once for the exit button. The network icon choice is buried in a nested ternary. Several views are looked up over and over, and the QR panel re-checks a condition it has already established. I want this tidied so each rule lives in one place, with no change in what any screen shows or does.

This class keeps a handful of shared views in step with settings and bus events. Most of that work is the same small move repeated: find a view, return if the layout lacks it, then set its text, icon or visibility. Over time several of these moves have been written out more than once, each slightly differently, and that is what I want to consolidate.

The clock is the first case. The clockTask runnable looks up play_time_sign, and if it exists sets it to AppInfo.getCurrentTimeText() and reposts itself after 10000 ms. onStart does the same lookup into a local named timeview, sets the same text, and posts clockTask with the same delay. The two copies must agree on the view id and the text source, and nothing ties them together. I will pull the lookup and the setText into one private method that returns whether the label exists. Both callers then only decide what to post. The runnable posts itself and onStart posts clockTask, each only when the method returns true. That is the same condition under which they post today.

The second case is the touch-mode visibility rule. updateTouchModeViews finds layout_play_menu. If the view exists and isTouchMode() is true, it makes it VISIBLE and calls bindActionButtons. If the view exists and touch mode is off, it sets it GONE. A missing view is left alone. At the end of onStart the same three-way shape is written again for checkGotoouttLy, with checkGotoout getting a ButtonClickListener in mode 0. That second copy also calls findViewById on the exit layout up to three times. I will write the rule once as a helper that takes the view. It returns false for null. Otherwise it reads touch mode once, sets VISIBLE or GONE to match, and returns the touch-mode value. Each caller keeps its own follow-up step, rebinding the action buttons or binding the exit click, and runs it only when the helper reports that the view is now shown.

I considered making the helper take the follow-up as a Runnable, so that each call site would be a single line. I decided against it. The two follow-ups are one line each, and an anonymous Runnable would add more ceremony than it saves. A boolean result also keeps the order readable: visibility is set first and the binding comes after, as it does today in both places. The old code calls isTouchMode() once when the view exists and not at all when it is missing. The helper keeps that exactly.

Third is the network icon. onMessageEvent maps the level with an if around a nested ternary: not 1, then not 2, then not 3, then normal. The comment has to explain what the expression means. A switch on the level in a small static helper says the same thing directly. The mapping stays 1 to network_good, 2 to network_weak, 3 to network_poor, and everything else to network_normal. The switch is on the int level, not on resource ids, so it does not depend on R values being compile-time constants. The existing comment moves onto the helper, where it now describes the code beside it. The null check on play_network and the unconditional call to onNetworkStateChanged stay in onMessageEvent as they are. Subclasses such as CodeActivity and SettingActivity override that hook, so it has to keep running even for layouts that have no icon.

Fourth, bindActionButtons calls findViewById(R.id.qrcode_close) three times across its two branches. I will hold it in a local. Today a layout without that view would fail on the first dereference. With the local it fails on the same dereference, so even that edge case behaves as before. I am not adding a null guard, because that would be a behaviour change and not part of this tidy-up.

Fifth, onStart looks up play_info_layout twice, once to test it and once to attach the LongClickListener. A single local removes the second lookup.

Sixth, refreshQrcode checks StringUtils.isNotEmpty(qrcodeUrl) to enter the visible branch, and then checks it again in both the startsWith condition and the else-if. Inside that branch both inner checks are always true, so the else-if is really a plain else. I will drop the repeated checks. Both branches also look up play_qrcode_desc and play_qrcode_img, so I will fetch them once at the top of the branch. The image lookup can become a typed ImageView local, the same way the file already assigns findViewById to ImageView and TextView locals elsewhere, and that removes the casts. Moving the image lookup out of the try block changes nothing, because findViewById does not throw WriterException. The catch still leaves the image unchanged when encoding fails. The customer-link prefix string stays character for character.

Some examples show that behaviour holds. Take a NetworkSpeedEvent with level 3 on a layout with play_network. The old code goes through the first if because 3 is not 1, and the ternary lands on network_poor. The new switch hits case 3 and returns network_poor. With level 0, the old ternary falls all the way to network_normal, and the new switch takes the default and returns network_normal. In both cases onNetworkStateChanged then receives the level as before. Now take onStart on a screen whose layout has checkGotoouttLy while touch mode is off. The old code skips the first branch, enters the else-if and sets GONE, with no click binding. The helper sets GONE and returns false, so checkGotoout is not bound. With touch mode on, both versions set VISIBLE and then bind mode 0.

Some things must not move. The public names stay as they are, since other files depend on them. ButtonClickListener calls onKeyIntercept and handleBackPress, LongClickListener casts its owner to BaseActivity, and subclasses override setupViews, createGestureListener, onKeyIntercept, onNetworkStateChanged, onResume and onKeyDown. All of those are untouched. The new helpers are private because nothing outside needs them, and an anonymous runnable can call a private method of its enclosing class. updateTouchModeViews stays public and keeps being called from dispatchTouchEvent and onStart. No stored key, setting or event type is involved.

For tests, the icon mapping is the easiest piece to pin down. Levels 1, 2 and 3 should give good, weak and poor, and values such as 0, 4 and negatives should give normal. A Robolectric test on a minimal subclass should check two things for both the menu and the exit layout. First, with touch mode off the views end up GONE and no listeners are attached. Second, with touch mode on they become VISIBLE and checkGotoout has a click listener. The clock should be filled immediately in onStart and refreshed after advancing the looper by 10000 ms. A layout without play_time_sign should post nothing. For the QR panel, a non-customer URL should hide the description and load through the image path, and an empty URL should hide the whole panel.

@@ -69,13 +69,23 @@
     public final Runnable clockTask = new Runnable() {
         @Override
         public void run() {
-            TextView textView = findViewById(R.id.play_time_sign);
-            if (textView != null) {
-                textView.setText(AppInfo.getCurrentTimeText());
+            if (refreshClockLabel()) {
                 handler.postDelayed(this, 10000);
             }
         }
     };
+
+    /**
+     * Writes the current time into the clock label and reports whether the layout has one.
+     */
+    private boolean refreshClockLabel() {
+        TextView textView = findViewById(R.id.play_time_sign);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(AppInfo.getCurrentTimeText());
+        return true;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -116,19 +126,27 @@
     public void onMessageEvent(NetworkSpeedEvent networkSpeedEvent) {
         ImageView networkImageView = findViewById(R.id.play_network);
         if (networkImageView != null) {
-            int i;
-            int networkQuality = networkSpeedEvent.level;
-            // Level 1 maps to good, 2 to weak, 3 to poor, and anything else to normal; for
-            // example, level 3 selects network_poor.
-            if (networkQuality != 1) {
-                i = networkQuality != 2 ? networkQuality != 3 ? R.drawable.network_normal : R.drawable.network_poor : R.drawable.network_weak;
-            } else {
-                i = R.drawable.network_good;
-            }
-            networkImageView.setImageResource(i);
+            networkImageView.setImageResource(networkIconFor(networkSpeedEvent.level));
         }
         // The subclass hook runs even when the layout has no network icon.
         onNetworkStateChanged(networkSpeedEvent.level);
+    }
+
+    /**
+     * Level 1 maps to good, 2 to weak, 3 to poor, and anything else to normal; for example,
+     * level 3 selects network_poor.
+     */
+    private static int networkIconFor(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.network_good;
+            case 2:
+                return R.drawable.network_weak;
+            case 3:
+                return R.drawable.network_poor;
+            default:
+                return R.drawable.network_normal;
+        }
     }
 
     public void onNetworkStateChanged(int state) {
@@ -155,11 +173,12 @@
         findViewById(R.id.play_menu).setOnClickListener(new ButtonClickListener(this, 1));
         // The menu button (mode 1) always gets back handling. The QR close button is shown, and
         // opens the select screen (mode 2), only when the default mode is 3.
+        View qrcodeClose = findViewById(R.id.qrcode_close);
         if (PlaybackConfig.getInstance().getDefaultMode() == 3) {
-            findViewById(R.id.qrcode_close).setVisibility(View.VISIBLE);
-            findViewById(R.id.qrcode_close).setOnClickListener(new ButtonClickListener(this, 2));
+            qrcodeClose.setVisibility(View.VISIBLE);
+            qrcodeClose.setOnClickListener(new ButtonClickListener(this, 2));
         } else {
-            findViewById(R.id.qrcode_close).setVisibility(View.GONE);
+            qrcodeClose.setVisibility(View.GONE);
         }
     }
 
@@ -197,15 +216,24 @@
     }
 
     public void updateTouchModeViews(){
-        View view = findViewById(R.id.layout_play_menu);
         // In touch mode the menu is shown and its buttons are rebound; otherwise it is hidden. A
         // layout without the menu is left alone.
-        if (view != null&&PlaybackConfig.getInstance().isTouchMode()){
-            view.setVisibility(View.VISIBLE);
+        if (showOnlyInTouchMode(findViewById(R.id.layout_play_menu))) {
             bindActionButtons();
-        }else if (view != null){
-            view.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the view in touch mode and hides it otherwise. Returns true only when the view exists
+     * and is now shown; a null view is left alone.
+     */
+    private boolean showOnlyInTouchMode(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean touchMode = PlaybackConfig.getInstance().isTouchMode();
+        view.setVisibility(touchMode ? View.VISIBLE : View.GONE);
+        return touchMode;
     }
 
     @Override
@@ -253,25 +281,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        TextView timeview = findViewById(R.id.play_time_sign);
-        if (timeview != null) {
-            timeview.setText(AppInfo.getCurrentTimeText());
+        if (refreshClockLabel()) {
             // The label is filled at once and clockTask takes over after 10 s until onStop removes
             // it.
             handler.postDelayed(clockTask, 10000);
         }
-        if (findViewById(R.id.play_info_layout) != null) {
+        View infoLayout = findViewById(R.id.play_info_layout);
+        if (infoLayout != null) {
             // A long press on the info panel opens settings.
-            findViewById(R.id.play_info_layout).setOnLongClickListener(new LongClickListener(this));
+            infoLayout.setOnLongClickListener(new LongClickListener(this));
         }
         updateTouchModeViews();
         // The exit button (mode 0) finishes the screen and, like the menu, is shown only in touch
         // mode.
-        if (findViewById(R.id.checkGotoouttLy) != null && PlaybackConfig.getInstance().isTouchMode()) {
-            findViewById(R.id.checkGotoouttLy).setVisibility(View.VISIBLE);
+        if (showOnlyInTouchMode(findViewById(R.id.checkGotoouttLy))) {
             findViewById(R.id.checkGotoout).setOnClickListener(new ButtonClickListener(this, 0));
-        } else if (findViewById(R.id.checkGotoouttLy) != null) {
-            findViewById(R.id.checkGotoouttLy).setVisibility(View.GONE);
         }
     }
 
@@ -295,19 +319,21 @@
 
         if (StringUtils.isNotEmpty(qrcodeUrl)) {
             view.setVisibility(View.VISIBLE);
+            View descView = findViewById(R.id.play_qrcode_desc);
+            ImageView imageView = findViewById(R.id.play_qrcode_img);
             // Customer links are rendered as a generated QR code, other URLs are loaded as images
-            if (StringUtils.isNotEmpty(qrcodeUrl) && qrcodeUrl.startsWith("https://qr.vendor.example/customer?deviceId=")) {
-                findViewById(R.id.play_qrcode_desc).setVisibility(View.VISIBLE);
+            if (qrcodeUrl.startsWith("https://qr.vendor.example/customer?deviceId=")) {
+                descView.setVisibility(View.VISIBLE);
                 // If encoding fails, the image view keeps whatever it showed before.
                 try {
-                    ((ImageView) findViewById(R.id.play_qrcode_img)).setImageBitmap(AppInfo.createQrCode(qrcodeUrl));
+                    imageView.setImageBitmap(AppInfo.createQrCode(qrcodeUrl));
                 }catch (WriterException ignored){
 
                 }
-            } else if (StringUtils.isNotEmpty(qrcodeUrl)) {
-                findViewById(R.id.play_qrcode_desc).setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.GONE);
                 // Loaded with the application context, not the activity.
-                Glide.with(App.getContext()).load(qrcodeUrl).into((ImageView) findViewById(R.id.play_qrcode_img));
+                Glide.with(App.getContext()).load(qrcodeUrl).into(imageView);
             }
         } else {
             view.setVisibility(View.GONE);
